The knowledge screen can end up waiting forever, or crash, instead of learning what went wrong. The knowledge list is only answered when the server returns code 0. A body that does not parse, or any other code, produces no callback at all. An item whose label_id string has fewer ids than it has label names throws in the middle of the conversion. The label filter request ignores every kind of failure. Every load of either list should end in either a result or a loadFailure call. One badly labelled item should not cost the user the whole page.

Both requests follow the same pattern today. Each parses the body with GsonUtil.GsonToBean and checks `bean.getCode() == 0`. Only inside that check does it build beans and call the success callback. There is no else branch. For the knowledge list, a non-zero code means the listener hears nothing, even though a transport failure on the same request does reach `listener.loadFailure(errorMsg)`. For the label list, nothing at all is reported: the `onFailure` override is empty, and a non-zero code is dropped as well. Whatever the view model does in loadFailure, it is probably stopping a refresh indicator or showing a message. That never happens for these cases, so the screen is left in its loading state.

A second gap sits in the per-item conversion. The label names come from `getLabel_arr()` and are paired by index with `getLabel_id().split(",")[j]`. The comment above it already says the id string needs at least as many ids as names. Nothing enforces that. With two names and a label_id of "4", the second pass of the inner loop indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException inside onSuccess. Java's split also drops trailing empty strings, so "4," has the same problem. One inconsistent item therefore aborts the whole page conversion. Whether the exception then lands in BaseObserver's error path or escapes further still has to be checked. Either way the list is lost.

There are two smaller ways a response can break the same flow. GsonToBean probably returns null for an empty body, and `bean.getCode()` would then throw. A response with code 0 but no data array would throw on `bean.getData().size()` in the list, and on `arr2.size()` in the label list. For the label list the file's own comment already defines the intended outcome for an empty server list: a one-element list holding only the "all" entry. Treating a missing array the same way is the natural reading of that rule. For the knowledge list, the existing comment says an empty data list is delivered as an empty list, and a missing one can follow it.

So the goal is a single property: each call to either method ends in exactly one listener callback. It also means one malformed item no longer takes down its neighbours. I want to keep every existing success result identical, so the change has to stay inside the branches that currently do nothing or throw.

For the success checks I keep the existing `if (... getCode() == 0)` shape. I widen each one to `bean != null && bean.getCode() == 0` and attach else branches after the success call. I considered inverting the checks into early returns. That would re-indent the entire conversion loop and make the real behaviour change hard to see, for no gain. The else branches separate the null body from the non-zero code. A null bean has no code to show, while a non-zero code is worth carrying in the message for whoever reads it.

I have no evidence that the response beans expose a server message, so I will not invent a getter. The failure text is a fixed string held in a private constant per request, in Chinese like the other display strings here. For a non-zero code the code is appended in full-width parentheses. The concatenation works whatever numeric type getCode returns, since the existing comparison with 0 only requires that it be numeric. The transport-level failures keep passing `errorMsg` through unchanged, as the list request already does. For the label request, the empty `onFailure` now forwards `errorMsg` the same way.

Reporting label failures through loadFailure is a behaviour change a caller will notice. KnowledgeVM constructs this model and is probably the listener for both calls, so its loadFailure handling will now also run when the label bar fails to load. That is the point of the task. It still has to be checked that the view model's loadFailure does not assume it was a list page that failed, for example by rolling back a page counter. The header comment explicitly states that only list failures are reported, so it has to be rewritten to describe the new rule.

For the label pairing I split the id string once per item, before the inner loop, instead of on every iteration. I bound the loop by the smaller of the name count and the id count. Names without an id at their position are left out, and the rest of the item and the rest of the page survive. The alternative would be to keep such names with an empty id. But labelId is what the filter uses when a label is tapped, so a label with an empty id would look clickable and lead nowhere. Dropping it is the honest choice. I deliberately do not trim the ids. Today "4, 9" yields " 9" for the second label, and changing that would alter results for data that currently works.

Take an item with names ["A", "B"] and label_id "4,9". Today it gets A→4 and B→9, and after the change it gets exactly the same, because the bound is min(2, 2). With names ["A", "B"] and label_id "4", today the inner loop throws at j = 1 and no page arrives. After the change the bound is min(2, 1) = 1, so the item carries only A→4 and the listener receives the full page. An empty label_id with one name splits to a single empty string, so the pairing still yields an empty id there, exactly as today.

For the response level, consider a list response with code 1001. Today nothing happens. After the change the listener receives loadFailure with the list failure text followed by "（1001）". A label response with code 0 and no data array currently throws on `arr2.size()`. After the change it delivers a one-element list containing the selected "#全部" entry, the same as an empty array. A label request that fails in transport now produces loadFailure with the observer's errorMsg where it used to produce nothing.

The list loop condition becomes `bean.getData() != null && i < bean.getData().size()`. That avoids naming the item type of the list response, which I would otherwise have to assume. For the label list I substitute an empty `ArrayList<NetLabelListBean.DataBean>` when the data is missing. I spell out the type argument so the conditional expression compiles cleanly regardless of the language level in use.

Nothing else about the success paths moves. The type and icon rules, the count strings, the DateUtil formatting, the "all" entry, the "#" prefix and the request parameters all stay as they are. The comments that become false are updated to match: the header sentence about which failures are reported, the pairing comment, and the comment on the success call.

A test should pin down several things. A non-zero list code yields one loadFailure and no success call. A null parse result yields loadFailure with the plain text. A code-0 list response without data yields an empty success list. An item with more names than ids keeps only the paired labels, while neighbouring items convert normally. For the label call, a transport failure forwards errorMsg. A non-zero code reports the label failure text with the code. A missing data array yields only the selected "all" entry.

@@ -3,8 +3,10 @@
  * converts the Gson-mapped responses into bindable beans for the listener. getKnowledgeList
  * forwards the caller's params unchanged. It turns each item into a KnowledgeBean using the same
  * type, icon and label rules as KnowledgeDetailsModelImpl. getLabelList puts a selected "all"
- * label ahead of the server's labels. Only a response code of 0 produces a result. Of the request
- * failures, only those of the list request are reported back, through loadFailure.
+ * label ahead of the server's labels. Only a response code of 0 produces a result; a body that
+ * does not parse or carries any other code is reported through loadFailure instead. Request
+ * failures of both calls are reported through loadFailure as well, so every load ends in exactly
+ * one listener callback.
  */
 package com.bellabex.app.model.iml;
 
@@ -34,6 +36,16 @@
      */
     private KnowledgeActivity mActivity;
 
+    /**
+     * Text passed to loadFailure when a knowledge list answer arrives but cannot be used.
+     */
+    private static final String KNOWLEDGE_LIST_FAILURE = "知识列表加载失败";
+
+    /**
+     * Text passed to loadFailure when a label list answer arrives but cannot be used.
+     */
+    private static final String LABEL_LIST_FAILURE = "标签加载失败";
+
     public KnowledgeModelImpl(KnowledgeActivity knowledgeActivity) {
         mActivity = knowledgeActivity;
     }
@@ -50,10 +62,13 @@
             public void onSuccess(String result) {
                 NetKnowledgeListBean bean = GsonUtil.GsonToBean(result, NetKnowledgeListBean.class);
 
-                if (bean.getCode() == 0) {
+                // Only a parsed body with code 0 is delivered; anything else is reported below so
+                // the screen does not wait for an answer that never comes.
+                if (bean != null && bean.getCode() == 0) {
                     List<KnowledgeBean> arr = new ArrayList<>();
 
-                    for (int i = 0; i < bean.getData().size(); i++) {
+                    // A missing data array is treated like an empty one.
+                    for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
                         KnowledgeBean bean1 = new KnowledgeBean();
 
                         // For type 1: if is_hot is 1 the item gets "3" with the fire icon;
@@ -85,14 +100,18 @@
                         bean1.id.set(bean.getData().get(i).getId());
                         bean1.name.set(bean.getData().get(i).getTitle());
 
-                        // Names pair by index with the comma-split label_id string, which needs at
-                        // least as many ids as names. With two names and "4,9", the first gets 4
-                        // and the second gets 9.
+                        // Names pair by index with the comma-split label_id string. With two names
+                        // and "4,9", the first gets 4 and the second gets 9. A name that has no id
+                        // at its position is left out instead of failing the whole page, so two
+                        // names with "4" keep only the first label.
                         if (bean.getData().get(i).getLabel_arr() != null && bean.getData().get(i).getLabel_id() != null) {
-                            for (int j = 0; j < bean.getData().get(i).getLabel_arr().size(); j++) {
+                            String[] labelIds = bean.getData().get(i).getLabel_id().split(",");
+                            int labelCount = Math.min(bean.getData().get(i).getLabel_arr().size(), labelIds.length);
+
+                            for (int j = 0; j < labelCount; j++) {
                                 KnowledgeBean.LabelBean labelBean = new KnowledgeBean.LabelBean();
                                 labelBean.label.set(bean.getData().get(i).getLabel_arr().get(j));
-                                labelBean.labelId.set(bean.getData().get(i).getLabel_id().split(",")[j]);
+                                labelBean.labelId.set(labelIds[j]);
 
                                 bean1.labelList.add(labelBean);
                             }
@@ -111,9 +130,15 @@
                         arr.add(bean1);
                     }
 
-                    // The success callback is only called on code 0, and an empty data list is
-                    // delivered as an empty list.
+                    // The success callback is only called on code 0, and an empty or missing data
+                    // list is delivered as an empty list.
                     listener.getKnowledgeListSuccess(arr);
+                } else if (bean == null) {
+                    // The body did not parse, so there is no code to show.
+                    listener.loadFailure(KNOWLEDGE_LIST_FAILURE);
+                } else {
+                    // Any code other than 0 ends the load the same way a failed request does.
+                    listener.loadFailure(KNOWLEDGE_LIST_FAILURE + "（" + bean.getCode() + "）");
                 }
             }
 
@@ -138,9 +163,11 @@
             public void onSuccess(String result) {
                 NetLabelListBean bean = GsonUtil.GsonToBean(result, NetLabelListBean.class);
 
-                if (bean.getCode() == 0) {
+                if (bean != null && bean.getCode() == 0) {
                     List<KnowledgeLabelBean> arr = new ArrayList<>();
-                    List<NetLabelListBean.DataBean> arr2 = bean.getData();
+                    // A missing data array is treated like an empty one, leaving only "all".
+                    List<NetLabelListBean.DataBean> arr2 = bean.getData() != null
+                            ? bean.getData() : new ArrayList<NetLabelListBean.DataBean>();
 
                     // leading "all" entry, selected by default
                     KnowledgeLabelBean bean1 = new KnowledgeLabelBean();
@@ -176,12 +203,18 @@
                     // An empty server list still yields a one-element list holding only the "all"
                     // entry.
                     listener.getLabelListSuccess(arr);
+                } else if (bean == null) {
+                    // The body did not parse, so there is no code to show.
+                    listener.loadFailure(LABEL_LIST_FAILURE);
+                } else {
+                    // Any code other than 0 ends the load the same way a failed request does.
+                    listener.loadFailure(LABEL_LIST_FAILURE + "（" + bean.getCode() + "）");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                listener.loadFailure(errorMsg);
             }
         });
     }
